The video pager only copes with items being appended to its list. If items are removed, reordered, or the whole list is swapped through setDataList, already-created pages keep showing their old videos, and their stored positions no longer match the list. When such a page is later torn down, the adapter looks up its item by position, so it can cancel the wrong video's preload or run past the end of a shortened list. After notifyDataSetChanged, each page should stay with its own video, pages whose video has left the list should go away, and preloads should be cancelled for the video each page actually showed.

Today the adapter binds a page to an item only for the moment of instantiateItem. It stores the position in ViewHolder.mPosition and calls initData, but it never overrides getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps every existing page where it is, whatever happened to the list. destroyItem then reads kDataList.get(position) to find the URL whose preload it should drop. That lookup is only right while the list has the same contents at the same indexes as when the page was created.

Appending, which AwemeListView does through getDataList().addAll, happens to be safe. Any other change is not. Take [A, B, C] with the pages for 0, 1 and 2 alive. If the caller removes A and notifies, the count becomes 2. The pages stay labelled 0, 1 and 2 and still show A, B and C. When the pager drops the third page, which it probably does because it is now beyond the count, destroyItem asks for kDataList.get(2) on a list of size 2 and throws. Even without a crash, the page labelled 0 would cancel B's preload while A's task stays registered. mPosition is also stale, and AwemeListView.startPlay matches on it.

The fix is to make each page remember which item it shows, and let the adapter answer the pager's question from that. The ViewHolder already travels with the page through recycling as its tag, so it is the natural place for a new mVideoInfo field. instantiateItem sets the field next to mPosition. getItemPosition reads the holder from the view tag and searches the current list for that item. If it finds it, it returns the index and refreshes mPosition to match. If not, it returns POSITION_NONE, so the pager destroys the page and builds a fresh one where needed. destroyItem takes the URL from the holder's item instead of indexing the list, and clears the field so pooled views do not keep removed items alive.

One simpler alternative is to always return POSITION_NONE. That would rebuild every live page on each notify, including the plain append case the app uses for paging. The visible page would flicker and its player would be torn down. Another alternative is to keep the position lookup in destroyItem and check its bounds. That avoids the crash but still cancels the wrong preload. Following the item fixes both problems, and it leaves appends alone: existing items keep their indexes, so getItemPosition returns the position each page already has and the pager does nothing.

I search by identity rather than with indexOf. I don't know whether VideoInfo overrides equals. The question here is whether this particular object is still in the list, and two equal copies would still be different objects with different container links. Because of identity, a list that holds the very same object twice maps a page to its first occurrence. That is an acceptable edge. The search is linear, but it runs only for the few live pages on each notify.

With the new lines, the removal example behaves differently. A's page gets POSITION_NONE and is destroyed, and its preload is removed by A's URL. B's page gets 0 and C's page gets 1, with mPosition updated to the same values, so startPlay still finds the right page. Replacing the list wholesale with [D, E] and notifying makes all three old pages POSITION_NONE. Each cancels its own video's preload, and the pager creates pages bound to D and E.

The position handed to addPreloadTask at creation cannot be updated later. The preload manager probably only uses it to order work around the current page, so I leave it as is. setDataList stays a plain reference swap, since callers may want to batch changes before notifying. Its comment should say that notifyDataSetChanged now rebinds the pages, and the class header should say that pages follow their item.

A test should build an adapter over [A, B, C] and instantiate three pages, then remove A and notify. It should assert that getItemPosition gives POSITION_NONE, 0 and 1 for the three pages, and that destroying the first page removes A's URL from the preload manager without throwing. It should also check that appending D leaves the three existing pages at 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Shows one full-screen page per VideoInfo inside a pager and recycles page views. Pages are
  * CellContainerView instances that are taken from a pool of removed views, or created new when the
  * pool is empty, and each is bound to its item. A preload task is registered for the item's video
- * URL while the page exists and dropped when it is destroyed. Every page shares one set of image
+ * URL while the page exists and dropped when it is destroyed. After notifyDataSetChanged a page
+ * stays with the item it was bound to, and a page whose item has left the list is destroyed.
+ * Every page shares one set of image
  * options whose placeholder comes from a background file or a bundled image.
  */
 package com.dorrobex.douyin.video;
@@ -125,6 +127,8 @@
         // AwemeListView.startPlay finds the page to play by matching this position among the
         // pager's children.
         viewHolder.mPosition = position;
+        // Remembered so the page can be matched to its item after the list changes.
+        viewHolder.mVideoInfo = videoData;
 
         ((CellContainerView) view).initData(videoData, options);
         ((CellContainerView) view).setOnPlayerEventListener(eventListener);
@@ -138,17 +142,39 @@
         View view = (View) object;
         container.removeView(view);
 
-        // The preload task is found again by URL, not by position.
-        final VideoInfo videoData = kDataList.get(position);
+        // The preload task is found again by URL, not by position, using the item the page was
+        // bound to, because the list may have changed since the page was created.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        final VideoInfo videoData = viewHolder.mVideoInfo;
+        viewHolder.mVideoInfo = null;
         PreloadManager.getInstance(container.getContext()).removePreloadTask(videoData.getVideoUrl());
 
         mViewPool.add(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page follows the item it is bound to; a page whose item is no longer in the list is
+        // dropped so the pager creates a fresh one.
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (kDataList.get(i) == viewHolder.mVideoInfo) {
+                viewHolder.mPosition = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public static class ViewHolder {
         public TikTokView mTikTokView;
         public FrameLayout mPlayerContainer;
         public int mPosition;
+        /**
+         * The item this page currently shows, or null while the page sits in the pool.
+         */
+        public VideoInfo mVideoInfo;
 
         /**
          * Caches the player slot and overlay of a page and stores itself as the view's tag so it
@@ -164,7 +190,9 @@
 
 
     /**
-     * Only swaps the reference; the pager is not notified here.
+     * Only swaps the reference; the pager is not notified here. Once the caller runs
+     * notifyDataSetChanged, existing pages move to their item's new index or are destroyed if
+     * their item is not in the new list.
      */
     public void setDataList(ArrayList<VideoInfo> list) {
         this.kDataList = list;
